A task's status is a bare int whose meaning lives only in a class comment, so every listener and notification path has to repeat the magic numbers (-3 for success, 4 for progress and so on). Callers also work out progress and remaining time from the raw byte counts and speed, which invites divide-by-zero mistakes and disagreement over unknown totals. The task record should name the engine's status codes, say whether a task is finished or still running, and give a safe progress percentage and time estimate that follow the values the setters change.

Today the record is a plain holder. fromJson(JSONObject) copies each key with opt defaults, and the status field takes whatever int the engine sends. The only place that lists what those ints mean is the class Javadoc: 0 created, 1 prepare, 2 start, 3 waiting for Wi-Fi, 4 progress, -1 fail, -2 pause, -3 success, -4 cancel. The downloader probably copies getStatus() straight into its notification info and listener calls, so any code that wants to branch on the state has to hard-code these numbers.

The byte counts and the speed are the same kind of gap. curBytes, totalBytes and transientSpeed are live values that the downloader updates through the setters on every progress callback. Still, the record offers nothing derived from them. A progress bar needs curBytes * 100 / totalBytes, and that fails when totalBytes is 0, which is exactly what a missing key gives. A time estimate needs a division by transientSpeed, which is 0 before any speed has been measured.

I want to keep this inside the record, because the record owns these fields and the setters already keep them current. I start with public int constants named after the engine's codes, with the same values the comment lists. The field stays an int and getStatus and setStatus keep their signatures, so the downloader's setStatus(status) and the listeners' getId() calls compile and behave as before. An enum looks tidier, but it would break every caller that reads the int today. The comment's list of numbers stays as it is, and a sentence points at the constants. The fromJson example in the Javadoc names STATUS_SUCCESS next to -3.

On top of the constants I add two state questions. isFinished is true for success, fail and cancel, the three states after which the engine has nothing more to report. isActive is true for prepare, start, waiting for Wi-Fi and progress. Created and paused are neither: a paused task may resume, so it is not finished, yet it is not moving bytes either. I keep these two apart rather than adding a single "is running" flag. A notification owner probably needs to know both "remove me" and "show a spinner".

getProgressPercent returns an int from 0 to 100. A success status gives 100 whatever the counts say, because the engine can finish with an unknown total. Otherwise a total of 0 or below, or no bytes yet, gives 0. curBytes at or above totalBytes gives 100. Between those, I compute in double to avoid long overflow on huge counts and cap the result at 99. That way a bar never reads 100 while bytes are still missing, even when a rounding in double would say so.

getRemainingSeconds returns a long and rounds up. On success it returns 0. An unknown total gives -1 to mean "no estimate". Once curBytes reaches totalBytes the remaining byte count is 0 or below, and the result is 0. A speed of 0 or below gives -1. Otherwise the ceiling of the remaining bytes divided by transientSpeed. I use -1 and not 0 for "unknown" so a caller can tell "almost done" from "no idea", and a long because the remaining bytes are a long.

Take {"id":7,"status":4,"curBytes":250,"totalBytes":1000,"speed":100}. Today a caller gets status 4, curBytes 250, totalBytes 1000 and speed 100, and must do the arithmetic itself. With the new lines, isActive() is true, isFinished() false, getProgressPercent() 25, and getRemainingSeconds() is the ceiling of 750 / 100, so 8. Now take {"id":7,"status":-3}. Every count is 0, so a naive curBytes * 100 / totalBytes would throw ArithmeticException. The new getters give isFinished() true, 100 percent and 0 seconds. With status 4, curBytes 999 and totalBytes 1000, the percentage is 99, not a rounded 100.

Nothing that exists changes. fromJson still reads the same keys, including "speed" for transientSpeed. Null and malformed input still give null from the String form, and the getters and setters keep their names and types. DownloadMultiInfo still builds each subtask through the package-private fromJson. The new getters read fields only, so when the downloader calls setCurBytes, setTotalBytes and setTransientSpeed on a progress tick, the next call to getProgressPercent or getRemainingSeconds already reflects them. The file header says so in a sentence.

The constants carry the engine's raw codes, so they must match what the engine sends. I take the values from the existing comment rather than inventing any. If the engine ever adds a code, isFinished and isActive would both be false for it. That is the conservative answer.

A test should pin the constant values against the numbers in the comment, so a typo cannot drift. For isFinished and isActive it should check each of the nine codes, with pause and created false in both. For the percentage, the cases are total 0, cur 0, cur equal to and above total, 999 of 1000 giving 99, and success with zero counts giving 100. For the estimate, the cases are speed 0 giving -1, total 0 giving -1, complete bytes giving 0, and 250 of 1000 at 100 bytes per second giving 8. A last case should show that calling setCurBytes after parsing changes both derived values.

@@ -1,7 +1,8 @@
 /*
  * Builds a task record from JSON: the String form parses the text, and the JSONObject form copies
  * each field, defaulting a missing key to 0, false or "". The setters let the status, byte counts,
- * speed and id be changed after parsing.
+ * speed and id be changed after parsing. The derived getters (finished or active state, progress
+ * percentage, remaining time) read the current fields, so they follow whatever the setters store.
  */
 package com.bytedance.ttgame.downloader.data;
 
@@ -9,9 +10,20 @@
 
 /**
  * A task as the engine sees it. status: 0 created, 1 prepare, 2 start, 3 waiting for Wi-Fi,
- * 4 progress, -1 fail, -2 pause, -3 success, -4 cancel. transientSpeed is in bytes per second.
+ * 4 progress, -1 fail, -2 pause, -3 success, -4 cancel. These codes are available as the STATUS_
+ * constants below. transientSpeed is in bytes per second.
  */
 public class DownloadInfo {
+    public static final int STATUS_CREATED = 0;
+    public static final int STATUS_PREPARE = 1;
+    public static final int STATUS_START = 2;
+    public static final int STATUS_WAITING_WIFI = 3;
+    public static final int STATUS_PROGRESS = 4;
+    public static final int STATUS_FAIL = -1;
+    public static final int STATUS_PAUSE = -2;
+    public static final int STATUS_SUCCESS = -3;
+    public static final int STATUS_CANCEL = -4;
+
     private int id;
     private String url;
     private String md5;
@@ -42,7 +54,7 @@
 
     /**
      * Package-private so that DownloadMultiInfo can reuse it for each subtask. For example,
-     * {"id":7,"status":-3} gives id 7, status -3 (success), url "" and curBytes 0.
+     * {"id":7,"status":-3} gives id 7, status -3 (STATUS_SUCCESS), url "" and curBytes 0.
      */
     static DownloadInfo fromJson(JSONObject o) {
         DownloadInfo info = new DownloadInfo();
@@ -79,6 +91,17 @@
 
     public void setStatus(int status) { this.status = status; }
 
+    /** True for success, fail and cancel: the engine reports nothing more for the task. */
+    public boolean isFinished() {
+        return status == STATUS_SUCCESS || status == STATUS_FAIL || status == STATUS_CANCEL;
+    }
+
+    /** True while preparing, started, waiting for Wi-Fi or in progress. Created and paused are not. */
+    public boolean isActive() {
+        return status == STATUS_PREPARE || status == STATUS_START
+                || status == STATUS_WAITING_WIFI || status == STATUS_PROGRESS;
+    }
+
     public long getCurBytes() { return curBytes; }
 
     public void setCurBytes(long curBytes) { this.curBytes = curBytes; }
@@ -87,9 +110,47 @@
 
     public void setTotalBytes(long totalBytes) { this.totalBytes = totalBytes; }
 
+    /**
+     * Percentage of totalBytes written, from 0 to 100. A successful task gives 100; an unknown total
+     * (0 or less) gives 0; 100 is reported only once curBytes reaches totalBytes.
+     */
+    public int getProgressPercent() {
+        if (status == STATUS_SUCCESS) {
+            return 100;
+        }
+        if (totalBytes <= 0 || curBytes <= 0) {
+            return 0;
+        }
+        if (curBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) Math.min(99, curBytes * 100.0 / totalBytes);
+    }
+
     public int getTransientSpeed() { return transientSpeed; }
 
     public void setTransientSpeed(int speed) { this.transientSpeed = speed; }
+
+    /**
+     * Estimated seconds until curBytes reaches totalBytes at transientSpeed, rounded up. Gives 0 for
+     * a successful or complete task and -1 when no estimate is possible (unknown total or no speed).
+     */
+    public long getRemainingSeconds() {
+        if (status == STATUS_SUCCESS) {
+            return 0;
+        }
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long remaining = totalBytes - curBytes;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (transientSpeed <= 0) {
+            return -1;
+        }
+        return (remaining + transientSpeed - 1) / transientSpeed;
+    }
 
     public boolean isShowNotification() { return showNotification; }
 
